Rotating the device on the help screen, or any other recreation of the activity, throws away the reader's place: the first topic is highlighted and shown again, whichever topic was open. The topic the reader had selected should come back.

Every time onCreate runs, addButton rebuilds the topic buttons from helpList. The i==0 branch then loads the first description and makes that button currentScrollButton. Nothing records which topic the user had chosen, so a configuration change always falls back to topic 0. Take a reader who taps the third topic (index 2) and turns the phone. Today the new activity shows topic 0 with the first button highlighted. With the change, index 2 is saved and the third topic is shown and highlighted again.

Each button's id is its list index, and currentScrollButton always points at the highlighted button. Its getId() is therefore the index to save in onSaveInstanceState. To restore, I look the button up by that id in buttonGroupLinearLayout after addButton has run, and call performClick() on it. I prefer this to duplicating the highlight and loadDataWithBaseURL logic, because the anonymous click handler already does exactly that. It clears the old highlight, colours the new button, swaps currentScrollButton and loads that button's captured desc. Reusing it keeps a single place that defines what "selected" means. I could store the description text itself, but an index is smaller and stays right if the HTML changes.

Edge cases come next. currentScrollButton is null when the help list is empty, so nothing is saved then. On restore I act only when the saved index is greater than 0 and smaller than helpList.size(). Index 0 is already selected by addButton, and an index beyond the list, for example because the database now has fewer topics, is ignored. I also check the result of findViewById for null before clicking. The bundle key is a private constant, so no caller depends on it. A fresh start from the home screen passes a null bundle, so the first topic still opens by default.

A Robolectric test should select a later topic and recreate the activity. It should then check that the button with that id is the highlighted one. It should also check that a fresh launch still highlights button 0.

@@ -66,6 +66,20 @@
 		
 		addButton();
 		
+		// After recreation (e.g. rotation) reselect the topic that was showing instead of the first.
+		if(savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
+			if(selected > 0 && selected < helpList.size())
+			{
+				View savedButton = buttonGroupLinearLayout.findViewById(selected);
+				if(savedButton != null)
+				{
+					savedButton.performClick();
+				}
+			}
+		}
+		
 	}
 	
 
@@ -75,6 +89,18 @@
 		
 	}
 
+
+	private static final String KEY_SELECTED_TOPIC = "selectedHelpTopic";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids are list indices, so the highlighted button's id is the topic to restore.
+		if(currentScrollButton != null)
+		{
+			outState.putInt(KEY_SELECTED_TOPIC, currentScrollButton.getId());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
